On the replacement list screen, the pick-to-light tooltip for recommendations is only offered on the first recommendation. A row that shows replacement attributes has no pick-to-light icon, so when the first recommendation has attributes, the tooltip never appears, even though later rows have the icon. Shoppers with such a list are never introduced to the feature there.

The tooltip should appear on the first recommendation that actually has the icon, and on at most one row. Also, each orientation key on this screen should be written only once, so that showing a tooltip and completing it cannot drift apart. Everything else stays as it is.

The defect is in the loop of RecommendationsSection. Each row decides its trailingOption by checking whether recommendationItem.replacementAttributes is empty. If it is empty, the row gets a PickToLight option; otherwise it gets null. Inside that option, showCoachMark is index == 0 combined with shouldShowOrientation for "p2l_auto_replacements". These two conditions are written independently, although the second only matters when the first one holds.

The cause is that index == 0 stands for "the first row", while the tooltip needs "the first row with an icon". The two are the same only when the first recommendation has no attributes. When it has some, row 0 never builds a PickToLightSpec, so its chance to show the tooltip is lost. Every later row does build one if its attributes are empty, but it fails the index comparison.

Take two recommendations, the first with attributes ["Organic"] and the second with an empty attribute list, while shouldShowOrientation returns true. Under the present lines, row 0 gets a null trailing option, and row 1 gets an icon with showCoachMark false, because 1 == 0 is false. The icon is on the screen and the orientation is still pending, yet nothing introduces it. With the new rule the chosen index is 1, so row 1 gets the same icon with showCoachMark true.

Now swap the order, so that the item without attributes comes first. Today row 0 has the icon and shows the tooltip, and row 1 has neither. The new rule picks index 0 and gives exactly the same result. Lists that work today therefore keep their behaviour, and only lists that start with an attribute row change.

I compute the index once before the loop, with indexOfFirst over recommendationReplacements. The alternative is a mutable flag that the loop sets when it meets the first eligible row. I do not want that inside a composable, because a local variable written during composition is easy to get wrong once part of the body is skipped or moved. An index derived from the list depends only on its input, and it fits the existing forEachIndexed.

If every recommendation has attributes, or if the list is empty, indexOfFirst returns -1. No row index equals -1, so no row offers the tooltip, which is correct because there is no icon to attach it to. This needs no separate branch, but I say it in a comment, since relying on -1 can otherwise look like an oversight. I also see no need to remember the index: it is one short scan over the same list that the loop goes through anyway.

The rule for which rows have an icon now matters in two places: when choosing the tooltip row and when building the trailing option. If I wrote replacementAttributes.isEmpty() in both, the two could separate again, and that separation is the very problem I am fixing. So I give the rule one name, hasPickToLightIcon, as a private extension property on RecommendationReplacementItem. The label and product code decisions keep their own checks on the attributes, because they answer different questions.

The trailing option is also nested deeply enough that the old index check was easy to miss. I move its construction into a private composable, recommendationPickToLightOption, which takes the recommendation, a Boolean saying whether this is the tooltip row, the pick-to-light state and the event callback. The loop then reads as a plain choice between an icon and null. The helper takes the whole recommendation and reads item.productId itself, so the loop no longer needs its own productId.

The helper has to be a composable because it calls remember. It is called only in the branch where the row has an icon, just as the remember calls sit inside that branch today. The keys stay the same: the click action is keyed on onP2LEvent and productId, and the dismissal action on onP2LEvent alone. A row that takes over another product therefore still gets a new click action. I give the helper a lower-case name because it returns a value instead of emitting UI.

The second part of the work concerns the orientation keys. ReplaceThisItemSection and RefundSection each write "p2l_manual_replacements" twice, once to decide whether to show the tooltip and once in the action that marks it completed. RecommendationsSection does the same with "p2l_auto_replacements". A typo in just one of these literals would compile, and the tooltip would then probably keep coming back, because dismissing it would complete a different orientation. A comment in ReplaceThisItemSection already explains that the strings have to match.

I replace the literals with two private constants next to the imports, MANUAL_REPLACEMENTS_ORIENTATION and AUTO_REPLACEMENTS_ORIENTATION. Their values are character for character the ones in use now, which matters because completed orientations are probably saved under those keys. The compiler then ensures what the comment only asked for. The comment in ReplaceThisItemSection shrinks to the part that is still worth saying, namely that RefundSection shares the flag.

I considered going further and building the pick-to-light option for all three sections in one shared function. The sections use different action classes for both the click and the dismissal, and the recommendation row also uses a different tooltip text. A shared function would need most of these as parameters and would save little, so I leave the construction in the other two sections where it is. They have a single item each, so the question of which row carries the tooltip does not arise there.

The signatures of the three sections stay the same, so whatever builds the list content can keep calling them as it does now. The one visible difference is that a tooltip appears on a list where none appeared before. Dismissing it runs the same RecommendationsMarkOrientationCompletedAction with the same key as before. The KDoc of RecommendationsSection gains a sentence on where the tooltip goes, because the inline comment that promised it on the first recommendation would no longer be true.

Tests should pin down which row carries the tooltip while the orientation is pending. With attributes on the first item only, the tooltip belongs to the second row. With no attributes anywhere, it stays on the first row, and no second row shows it as well. With attributes on every item, and with an empty list, nothing is shown. A last case should have shouldShowOrientation return false and check that the icons remain while no tooltip appears. It is also worth asserting that a dismissal from the second row still sends the completion for "p2l_auto_replacements", with the literal written out in the test so that an accidental change to the constant is caught.

@@ -75,6 +75,15 @@
 import com.instacart.shopper.picking.utils.toFulfillmentItemSpec
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 
+/**
+ * Orientation for the pick-to-light icon of the ordered item. ReplaceThisItemSection and
+ * RefundSection both use it, for showing the tooltip and for completing it.
+ */
+private const val MANUAL_REPLACEMENTS_ORIENTATION = "p2l_manual_replacements"
+
+/** Orientation for the pick-to-light icon of the recommended replacements. */
+private const val AUTO_REPLACEMENTS_ORIENTATION = "p2l_auto_replacements"
+
 @Composable
 internal fun ReplacementListScaffold(
     currencyUtil: CurrencyUtil,
@@ -211,12 +220,11 @@
                         iconState = pickToLightState.iconState(productId),
                         onIconClick = remember(onP2LEvent, productId) { ReplaceThisItemPickToLightClickAction(onP2LEvent, productId) },
                         coachMarkText = ResourceText(PickToLightR.string.pick_to_light_tooltip_text_manual_flow),
-                        showCoachMark = pickToLightState.shouldShowOrientation("p2l_manual_replacements"),
+                        showCoachMark = pickToLightState.shouldShowOrientation(MANUAL_REPLACEMENTS_ORIENTATION),
                         onCoachMarkDismissed = remember(onP2LEvent) {
-                            // The orientation key checked for showCoachMark is the same string
-                            // passed to the completion action. RefundSection uses this identical
-                            // key, so both sections share one orientation flag.
-                            ReplaceThisItemMarkOrientationCompletedAction(onP2LEvent, "p2l_manual_replacements")
+                            // RefundSection uses the same key, so both sections share one
+                            // orientation flag.
+                            ReplaceThisItemMarkOrientationCompletedAction(onP2LEvent, MANUAL_REPLACEMENTS_ORIENTATION)
                         }
                     )
                 )
@@ -270,9 +278,9 @@
                         iconState = pickToLightState.iconState(productId),
                         onIconClick = remember(onP2LEvent, productId) { RefundPickToLightClickAction(onP2LEvent, productId) },
                         coachMarkText = ResourceText(PickToLightR.string.pick_to_light_tooltip_text_manual_flow),
-                        showCoachMark = pickToLightState.shouldShowOrientation("p2l_manual_replacements"),
+                        showCoachMark = pickToLightState.shouldShowOrientation(MANUAL_REPLACEMENTS_ORIENTATION),
                         onCoachMarkDismissed = remember(onP2LEvent) {
-                            RefundMarkOrientationCompletedAction(onP2LEvent, "p2l_manual_replacements")
+                            RefundMarkOrientationCompletedAction(onP2LEvent, MANUAL_REPLACEMENTS_ORIENTATION)
                         }
                     )
                 )
@@ -315,7 +323,8 @@
 
 /**
  * Lists the recommended replacements, each as a clickable fulfillment row. When isBatchRank is
- * true, a rating-protection line with a tappable "learn more" span is shown first.
+ * true, a rating-protection line with a tappable "learn more" span is shown first. The first row
+ * that has a pick-to-light icon also offers the orientation tooltip.
  */
 @Composable
 internal fun RecommendationsSection(
@@ -344,11 +353,13 @@
                 textStyleSpec = TextStyleSpec.BodyRegular
             )
         }
+        // The orientation tooltip points at an icon, so it goes to the first row that has one.
+        // When no row has one, the index is -1 and no row offers the tooltip.
+        val coachMarkIndex = recommendationReplacements.indexOfFirst { it.hasPickToLightIcon }
         // Each row's remember calls are positional inside the loop. Keying them on the product id
         // or on the recommendation item prevents a reordered or resized list from reusing another
         // row's action.
         recommendationReplacements.forEachIndexed { index: Int, recommendationItem: RecommendationReplacementItem ->
-            val productId = recommendationItem.item.productId
             // Product codes come from replacementAttributes when there are any, flagged false.
             // Otherwise they come from the item's own productCodes, flagged true, and otherwise
             // there are none. Example: attributes ["Organic"] give ProductCodes(["Organic"],
@@ -370,25 +381,12 @@
                     subtitleSpec = recommendationItem.item.estimatedPriceAndWeightPerUnit(currencyUtil, false),
                     labelLayoutSpec = if (recommendationItem.replacementAttributes.isNotEmpty()) null else recommendationItem.type.toDynamicLabel(),
                     optionalFeatures = listOfNotNull(productCodes),
-                    trailingOption = if (recommendationItem.replacementAttributes.isEmpty()) {
-                        FulfillmentItemSpec.TrailingOption.PickToLight(
-                            PickToLightSpec(
-                                iconState = pickToLightState.iconState(productId),
-                                onIconClick = remember(onP2LEvent, productId) { RecommendationsPickToLightClickAction(onP2LEvent, productId) },
-                                coachMarkText = ResourceText(PickToLightR.string.pick_to_light_tooltip_text_select_item),
-                                // The orientation tooltip is only offered on the first recommendation.
-                                showCoachMark = index == 0 && pickToLightState.shouldShowOrientation(
-                                    "p2l_auto_replacements"
-                                ),
-                                onCoachMarkDismissed = remember(onP2LEvent) {
-                                    // All recommendation rows share one remembered completion
-                                    // action for "p2l_auto_replacements". Only row 0 can show the
-                                    // coach mark.
-                                    RecommendationsMarkOrientationCompletedAction(
-                                        onP2LEvent, "p2l_auto_replacements"
-                                    )
-                                }
-                            )
+                    trailingOption = if (recommendationItem.hasPickToLightIcon) {
+                        recommendationPickToLightOption(
+                            recommendationItem = recommendationItem,
+                            isCoachMarkRow = index == coachMarkIndex,
+                            pickToLightState = pickToLightState,
+                            onP2LEvent = onP2LEvent
                         )
                     } else null,
                     onClick = remember(onEvent, recommendationItem) { RecommendationItemClickAction(onEvent, recommendationItem) }
@@ -399,6 +397,38 @@
         // the list.
         Divider(DividerSpec.SubSection("recommendationReplacements"))
     }
+}
+
+/**
+ * Whether the row of this recommendation ends in a pick-to-light icon. Rows that show replacement
+ * attributes have none, so they cannot offer the orientation tooltip either.
+ */
+private val RecommendationReplacementItem.hasPickToLightIcon: Boolean
+    get() = replacementAttributes.isEmpty()
+
+/**
+ * The pick-to-light icon of one recommendation row. The orientation tooltip is shown only when
+ * isCoachMarkRow is true and pickToLightState still asks for the orientation.
+ */
+@Composable
+private fun recommendationPickToLightOption(
+    recommendationItem: RecommendationReplacementItem,
+    isCoachMarkRow: Boolean,
+    pickToLightState: PickToLightViewState,
+    onP2LEvent: (PickToLightEvent) -> Unit
+): FulfillmentItemSpec.TrailingOption.PickToLight {
+    val productId = recommendationItem.item.productId
+    return FulfillmentItemSpec.TrailingOption.PickToLight(
+        PickToLightSpec(
+            iconState = pickToLightState.iconState(productId),
+            onIconClick = remember(onP2LEvent, productId) { RecommendationsPickToLightClickAction(onP2LEvent, productId) },
+            coachMarkText = ResourceText(PickToLightR.string.pick_to_light_tooltip_text_select_item),
+            showCoachMark = isCoachMarkRow && pickToLightState.shouldShowOrientation(AUTO_REPLACEMENTS_ORIENTATION),
+            onCoachMarkDismissed = remember(onP2LEvent) {
+                RecommendationsMarkOrientationCompletedAction(onP2LEvent, AUTO_REPLACEMENTS_ORIENTATION)
+            }
+        )
+    )
 }
 
 /**
